Giving a friend the entire shoubi balance means reading the number off the balance line and typing it by hand, which is slow and easy to get wrong. Tapping the balance line should put the whole balance into the count field, ready to adjust or give.

The screen draws the balance with showBalance, but that line is only text. A user who wants to give everything has to copy the digits into etCount by hand. The give button checks the count against the balance before the click goes to ClickHandler, so a mistyped digit produces either a smaller gift than intended or a count above the balance. The number is already held in CurveEvaluator.balance, so the screen can fill it in itself.

I make tvBalance the tap target because it already shows the number that gets filled in. A separate button would need a change to the layout as well. Filling etCount when the screen opens would change what every user starts with, and a careless tap on btnGive could then give everything away. An explicit tap avoids that, and the user still has to press btnGive, so the tap alone gives nothing.

The value must be read from CurveEvaluator.balance at the moment of the tap, because the balance can change while the screen is open. A balance of zero leaves the field alone, since writing "0" would only wipe out what the user typed. The cursor belongs after the last digit so that the count can be shortened straight away. I request focus before setting the selection, so that gaining focus cannot move the cursor afterwards. If the balance drops after the tap, the field keeps the older number, and the button's own check against the balance still applies.

With a balance of 120 and "5" in the field, a tap on the balance line does nothing today. With the new listener the field reads "120" with the cursor at position 3. With a balance of 0 and "5" typed, the field still reads "5". A test should pin down both cases, and also that a tap after a balance change fills in the new value. The line gives no visual hint that it can be tapped, and a hint would probably be a matter for the layout and string resources.

@@ -2,7 +2,8 @@
  * Screen for giving a typed count of shoubi to one friend, whose openid and name arrive as intent
  * extras. onCreate binds the layout view by view, registers with the default EventBus, shows the
  * balance held in CurveEvaluator and wires the give button. The button checks the count against
- * that balance before handing the click to ClickHandler. Each ShoubiBalanceRefreshMessage redraws
+ * that balance before handing the click to ClickHandler. A tap on the balance line fills the count
+ * field with the whole balance. Each ShoubiBalanceRefreshMessage redraws
  * the balance line. Any value on the view model's liveData closes the screen, and messageLiveData
  * values appear as toasts. onDestroy unregisters from EventBus.
  */
@@ -135,6 +136,9 @@
         // The first draw uses the balance already held in CurveEvaluator. Later values arrive only
         // through the EventBus subscriber.
         showBalance(CurveEvaluator.balance)
+        viewBinding.tvBalance.setOnClickListener {
+            fillWholeBalance()
+        }
         viewBinding.btnGive.setOnClickListener {
             val countText: String = viewBinding.etCount.text.toString()
             // toIntOrNull gives null for empty or non-numeric text. For example, "abc" and "" both
@@ -163,6 +167,23 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Puts the whole current balance into the count field. When there is nothing to give, the
+     * field keeps what the user typed.
+     */
+    private fun fillWholeBalance() {
+        val balance = CurveEvaluator.balance
+        if (balance <= ZERO) {
+            return
+        }
+        viewBinding.etCount.apply {
+            requestFocus()
+            setText(balance.toString())
+            // The cursor goes after the last digit so that the count can be shortened at once.
+            setSelection(length())
+        }
     }
 
     private fun showBalance(balance: Int) {
